Driving a log page through several steps, such as defer and then TOMC approval, takes one keyword call per step today. The test data has to carry the new log page number from the create call into every later call. A mistyped action name is only noticed after a page has already been created on the service.

I want a single call that creates a log page, or takes an existing one, and runs a list of actions on it in order. Adding the page to a package should be one of the allowed steps. The call should check the whole list before posting anything. It should report each step's outcome in the same comma-terminated style as the integration set-up, and the first failure should stop the steps after it.

The existing keywords must return exactly what they return now.

Each log page keyword in this class is a thin wrapper over LogPageAction. ClearLP, DeferLP, CarryLP, WS_TOMCDeferApprove, WS_TOMCCarryApprove and DIPApprove all post one action for Vid;;acnum;;station;;LP. Each then appends a fixed word after "<<>>": "Cleared", "Deferred", "Carried", or "Approved" for the three approvals. CreateLP is the odd one out. It posts without a log page number and hands back the new number as its value. AddLPtoWorkLoadPackage takes a fifth field naming the day and answers "Added".

So a deferral that has to be approved is three separate keyword rows. The second and third rows need the number that the first one returned. The keyword callers pass parameters straight through, so threading that number is the test author's job in every scenario.

IntegrationDataSetup2 already shows the pattern I want. It creates a page, packages it, and builds a comma-terminated summary such as "LP=X,...", with "=Fail" for a step that threw. But it is fixed to one sequence and also does D8 work, so it cannot express "defer then approve" or "carry then approve".

The gap is a keyword that owns the log page number across a sequence of actions. The parameter shape is Vid;;acnum;;station;;steps[;;LP]. The steps field is a comma list of action names run in order. When a fifth field is present it is the existing page to work on; otherwise a page is created first.

I keep the first three fields exactly as every other log page call takes them. That way the chain can build the Vid;;acnum;;station base once and reuse LogPageAction and AddLPtoWorkLoadPackage unchanged. The optional LP comes last so that the mandatory part stays a prefix.

To know which names are legal and what each one reports, I need the action-to-word mapping in one place. Today it lives only as six string literals spread over six wrappers. I am introducing a static, insertion-ordered map: Clear to Cleared, Defer to Deferred, Carry to Carried, and the three approvals to Approved. I also add a small helper that runs an action and appends "<<>>" plus the mapped word. The six wrappers then call that helper.

Their results must stay byte for byte the same, since the keyword callers return them as responses. The map values are the exact words the wrappers use now, so ClearLP still yields the service answer followed by "<<>>Cleared". The LinkedHashMap keeps the key order stable, which matters only because the key set appears in the error text for an unknown step. That needs imports for LinkedHashMap and Map.

Packaging fits into the same list as "Package" or "Package:day". The day must be today, tomorrow or yesterday, the same words AddLPtoWorkLoadPackage documents for its fifth field, and a bare "Package" means today. I prefer this to a separate parameter. The order of packaging relative to clearing or deferring is then whatever the author writes. A trailing colon, or a colon after an ordinary action, is rejected rather than passed on to ScheduledDate.

The whole steps list is checked before anything is posted. Each entry is trimmed, split on the first colon, and must either be a known map key with no colon part or be Package with an allowed day or none. Otherwise the call throws an Exception naming the bad step and listing the legal ones. "Create" is deliberately not a key, because creation is implied by the missing fifth field. A params string with fewer than four fields also throws, with the params in the message. An empty steps field is either dropped by the split, and so fails the field count, or splits to a single empty entry and so fails the same check, so a typo never leaves a stray page on the service. Matching is case-sensitive, as the service paths are.

Failures during the run behave like IntegrationDataSetup2. Whatever a call throws, probably because WS_Call raises on an unsuccessful answer, is caught and listed as "step=Fail,". Unlike the set-up, which keeps going, the chain stops at the first failure and lists every later step as "=Skipped". An approval after a refused deferral is meaningless, and posting it would only add noise on the service side. If the create itself throws, the summary starts "LP=Fail," and all steps are skipped.

The action result is the mapped word, taken from the map rather than split out of the helper's string. The packaging result is split after "<<>>" as IntegrationDataSetup2 already does. The whole summary is returned behind "Response<<>>", the same prefix StationACs uses, so the keyword layer can split it like any other response.

As an example, take "V1;;T1;;S1;;Defer,TOMCDeferApprove". With the current code no single call accepts this. The author needs CreateLP, then DeferLP and WS_TOMCDeferApprove, each with ";;<number>" appended by hand. With the new call, if the service accepts both actions on a new page 123, the result is "Response<<>>LP=123,Defer=Deferred,TOMCDeferApprove=Approved,". If the deferral throws, it is "Response<<>>LP=123,Defer=Fail,TOMCDeferApprove=Skipped,". With "V1;;T1;;S1;;Carry,TOMCApprove", the call throws at once naming 'TOMCApprove', and no create is posted.

Given "V1;;T1;;S1;;Package:tomorrow,Clear;;456", no page is created. Page 456 goes into a package for tomorrow and is then cleared, giving "Response<<>>LP=456,Package:tomorrow=Added,Clear=Cleared,".

Tests should pin down several things. Every existing wrapper must still return its old word. Validation must throw before any service call for an unknown step, "Create", a bad day, or fewer than four fields. The skip-after-failure behaviour and the "LP=Fail," path need cases. Finally, a supplied log page number must reach every step unchanged.

@@ -3,7 +3,9 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -11,10 +13,22 @@
 /**
  * Service calls for the electronic log book: log pages and their approvals, the aircraft at a
  * station, and the log book side of the line integration set-up. Inputs are fields joined by ";;".
+ * A log page can also be driven through a chain of actions in one call.
  */
 public class WS_ELB extends Common_WS_Methods {
     WS_ELB() throws SQLException {
 
+    }
+
+    /** The word each log page action's call reports once the service has accepted it. */
+    static final Map<String, String> LP_OUTCOMES = new LinkedHashMap<>();
+    static {
+        LP_OUTCOMES.put("Clear", "Cleared");
+        LP_OUTCOMES.put("Defer", "Deferred");
+        LP_OUTCOMES.put("Carry", "Carried");
+        LP_OUTCOMES.put("TOMCDeferApprove", "Approved");
+        LP_OUTCOMES.put("TOMCCarryApprove", "Approved");
+        LP_OUTCOMES.put("DIPApprove", "Approved");
     }
 
     /**
@@ -32,6 +46,11 @@
                 "Log Page " + lp.optString("LogPageNumber") + " " + action + " unsuccessful");
     }
 
+    /** Runs one log page action and appends the word it reports, as "answer<<>>word". */
+    String LogPageOutcome(String reqid, String params, String token, String action) throws Exception {
+        return LogPageAction(reqid, params, token, action) + "<<>>" + LP_OUTCOMES.get(action);
+    }
+
     /** params: Vid;;acnum;;station. The value is the new log page's number. */
     public String CreateLP(String reqid, String params, String token) throws Exception {
         String respent = LogPageAction(reqid, params, token, "Create");
@@ -39,27 +58,86 @@
     }
 
     public String ClearLP(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "Clear") + "<<>>Cleared";
+        return LogPageOutcome(reqid, params, token, "Clear");
     }
 
     public String DeferLP(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "Defer") + "<<>>Deferred";
+        return LogPageOutcome(reqid, params, token, "Defer");
     }
 
     public String CarryLP(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "Carry") + "<<>>Carried";
+        return LogPageOutcome(reqid, params, token, "Carry");
     }
 
     public String WS_TOMCDeferApprove(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "TOMCDeferApprove") + "<<>>Approved";
+        return LogPageOutcome(reqid, params, token, "TOMCDeferApprove");
     }
 
     public String WS_TOMCCarryApprove(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "TOMCCarryApprove") + "<<>>Approved";
+        return LogPageOutcome(reqid, params, token, "TOMCCarryApprove");
     }
 
     public String DIPApprove(String reqid, String params, String token) throws Exception {
-        return LogPageAction(reqid, params, token, "DIPApprove") + "<<>>Approved";
+        return LogPageOutcome(reqid, params, token, "DIPApprove");
+    }
+
+    /**
+     * params: Vid;;acnum;;station;;steps[;;LP]. steps are log page actions joined by "," and run in
+     * order on the given log page, or on a new one when none is given, e.g. "Defer,TOMCDeferApprove".
+     * "Package" or "Package:today|tomorrow|yesterday" puts the page into a new package (today when no
+     * day is named). Every step is checked before anything is posted. The value is a comma-terminated
+     * list such as "LP=X,Defer=Deferred,TOMCDeferApprove=Approved,"; the first step that fails is
+     * listed as "=Fail" and the steps after it as "=Skipped".
+     */
+    public String LogPageChain(String reqid, String params, String token) throws Exception {
+        String[] fields = params.split(";;");
+        if (fields.length < 4)
+            throw new Exception("Log page chain needs Vid;;acnum;;station;;steps, got " + params);
+        String base = fields[0] + ";;" + fields[1] + ";;" + fields[2];
+        String[] steps = fields[3].split(",");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            String[] parts = steps[i].split(":", 2);
+            boolean known = parts[0].equals("Package")
+                    ? parts.length == 1 || parts[1].matches("today|tomorrow|yesterday")
+                    : parts.length == 1 && LP_OUTCOMES.containsKey(parts[0]);
+            if (!known)
+                throw new Exception("Log page step '" + steps[i] + "' is not one of " + LP_OUTCOMES.keySet() + " or Package");
+        }
+        String LP = null;
+        String returnfinstr;
+        boolean failed = false;
+        if (fields.length > 4)
+            LP = fields[4];
+        else {
+            try {
+                LP = CreateLP(reqid, base, token).split("<<>>")[1];
+            } catch (Exception e) {
+                failed = true;
+            }
+        }
+        returnfinstr = failed ? "LP=Fail," : "LP=" + LP + ",";
+        for (String step : steps) {
+            if (failed) {
+                returnfinstr = returnfinstr + step + "=Skipped,";
+                continue;
+            }
+            String[] parts = step.split(":", 2);
+            try {
+                String outcome;
+                if (parts[0].equals("Package"))
+                    outcome = AddLPtoWorkLoadPackage(reqid, base + ";;" + LP + ";;" + (parts.length > 1 ? parts[1] : "today"), token).split("<<>>")[1];
+                else {
+                    LogPageAction(reqid, base + ";;" + LP, token, parts[0]);
+                    outcome = LP_OUTCOMES.get(parts[0]);
+                }
+                returnfinstr = returnfinstr + step + "=" + outcome + ",";
+            } catch (Exception e) {
+                returnfinstr = returnfinstr + step + "=Fail,";
+                failed = true;
+            }
+        }
+        return "Response<<>>" + returnfinstr;
     }
 
     /** params: Vid;;acnum;;station;;LP;;today|tomorrow|yesterday; the log page goes into a new package. */
